ActionClickListener picks its behaviour from a bare integer kind and holds its target as a plain Object. Nothing checks that the target fits the kind until a click happens, and then a mismatch crashes with a ClassCastException far from the code that built the listener. Callers also have to remember that 0 means the info result screen and that anything else means the heart-rate gender screen. A mismatched kind and target should be rejected when the listener is created, with a clear message. Callers should be able to ask for each screen by name, and every existing correct construction and click result must stay as it is.

Today the constructor stores mode, kind and target without looking at them. All the type knowledge lives in onClick. A switch on kind casts the target to InfoResultView for kind 0 and to HeartRateStateFragment for every other kind, and the comment above the switch says that a wrong target throws ClassCastException on click. So the listener accepts a combination it can never run, and the failure shows up only when the user taps the view, inside a click callback that says nothing about where the listener was built.

The information needed to catch this exists at construction time. The kind and the target arrive together in the constructor, so the same type reasoning the switch's casts use can run there as instanceof checks. I will check that kind 0 gets an InfoResultView and that any other kind gets a HeartRateStateFragment. On a mismatch the constructor throws IllegalArgumentException with a message naming the kind and the type it needs. A null target fails that check too. Today a null target would only fail at click time, when the code calls a method on it. The constructor keeps its signature and argument order. The Kotlin gender initializer builds the listener positionally and probably passes a HeartRateStateFragment, so it keeps compiling and behaving the same.

Next are the magic numbers. I will add public constants KIND_INFO_RESULT with the value 0 and KIND_HEART_GENDER with the value 1. I will also add two static factories, forInfoResult and forHeartGender, that take the correctly typed target. With the factories, new callers get the type check from the compiler rather than at runtime. I considered turning kind into an enum, but kind is a public final int field and the existing caller passes an int, so an enum would break both. Constants plus factories are additive. I also keep the rule that any kind other than 0 means the heart screen. Kinds like 2 or 7 work today, so the constructor check and onClick both treat "not KIND_INFO_RESULT" as the heart case rather than demanding exactly 1.

The onClick body becomes thin dispatch: an if on KIND_INFO_RESULT that hands off to one private helper per screen. The casts stay, but the constructor now guarantees them, so I will replace the ClassCastException comment with one that says so. That keeps the comment true.

The info branch moves into openInfoTitle unchanged in substance. It reads AnalyticsTracker.instanceLazy, logs "RES_PAGE_INFO_CLK" with a null argument, and calls ARouter.getInstance() once on its own. It then builds "/main/infoTitle" with mode as the "INFO_TYPE" extra, navigates, and only after that invokes the view's item-click callback. The order matters, and the existing comment about running after navigation moves with the code.

The heart branch currently repeats the same three statements twice. The two copies differ only in the second argument to SetGenderCoroutine: 1 when mode is 0, 0 otherwise. I will pull that mapping into a small genderFor(mode) method that returns mode == 0 ? 1 : 0. One launchSetGender helper then does the launch once. It still reads HeartRateStateFragment.DEFAULT_MODE first and then fetches the view model. It still launches in the view model's scope on Dispatchers.getIO() with CoroutineStart.DEFAULT, so the comment about lifetime and threading stays accurate. The comment about mode 0 sending 1 moves onto genderFor. I leave genderFor package-visible so a test can call it directly.

Two examples. With mode 2, kind 1 and a HeartRateStateFragment, the current code takes the else path and launches SetGenderCoroutine(viewModel, 0, null). Under the new code, construction passes the check, genderFor(2) returns 0, and the same coroutine launches with 0. With mode 0 the result is 1 in both versions. Now take kind 0 with a HeartRateStateFragment as the target. Today construction succeeds and the first click throws ClassCastException while casting to InfoResultView. Under the new code the constructor throws IllegalArgumentException with "kind 0 needs an InfoResultView target", and no listener is ever attached.

A caller would notice only these points: the new constants, the two factories, and the earlier, clearer exception for mismatched or null targets. Correct constructions produce the same analytics event, route, extra, callback order and coroutine arguments as before. The public fields kind, mode and target keep their names, types and values.

Tests should pin down genderFor for 0, 1 and a larger value such as 2, giving 1, 0 and 0. They should check that each factory stores the matching kind constant. The constructor should reject an InfoResultView under kind 1, a HeartRateStateFragment under kind 0, and a null target under either kind. An unusual kind such as 5 with a HeartRateStateFragment should still be accepted and routed to the gender launch.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks for two screens, chosen by kind. Kind 0 treats the target as an InfoResultView:
- * it logs an analytics event, routes to the info title page with mode as the INFO_TYPE extra, then
- * runs the view's item-click callback. Any other kind treats the target as a
- * HeartRateStateFragment and launches a SetGenderCoroutine on its view model.
+ * Handles clicks for two screens, chosen by kind. KIND_INFO_RESULT (0) treats the target as an
+ * InfoResultView: it logs an analytics event, routes to the info title page with mode as the
+ * INFO_TYPE extra, then runs the view's item-click callback. Any other kind, such as
+ * KIND_HEART_GENDER (1), treats the target as a HeartRateStateFragment and launches a
+ * SetGenderCoroutine on its view model. The target is checked against its kind on construction.
  */
 package app.click;
 
@@ -25,52 +26,66 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class ActionClickListener implements View.OnClickListener {
+   /** Kind whose target is an InfoResultView. */
+   public static final int KIND_INFO_RESULT = 0;
+   /** Kind whose target is a HeartRateStateFragment; any kind other than KIND_INFO_RESULT acts the same. */
+   public static final int KIND_HEART_GENDER = 1;
+
    public final int kind;
    public final Object target;
    public final int mode;
 
    public ActionClickListener(int mode, int kind, Object target) {
+      if (kind == KIND_INFO_RESULT) {
+         if (!(target instanceof InfoResultView)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an InfoResultView target");
+         }
+      } else if (!(target instanceof HeartRateStateFragment)) {
+         throw new IllegalArgumentException("kind " + kind + " needs a HeartRateStateFragment target");
+      }
       this.kind = kind;
       this.mode = mode;
       this.target = target;
    }
 
+   public static ActionClickListener forInfoResult(int mode, InfoResultView view) {
+      return new ActionClickListener(mode, KIND_INFO_RESULT, view);
+   }
+
+   public static ActionClickListener forHeartGender(int mode, HeartRateStateFragment fragment) {
+      return new ActionClickListener(mode, KIND_HEART_GENDER, fragment);
+   }
+
    @Override
    public final void onClick(View view) {
-      // The target is cast by kind, so a target of the wrong type for its kind throws
-      // ClassCastException on click.
-      switch (this.kind) {
-         case 0: {
-            int mode = this.mode;
-            InfoResultView infoView = (InfoResultView) this.target;
-            Lazy<AnalyticsTracker> trackerHolder = AnalyticsTracker.instanceLazy;
-            AnalyticsTracker.logEvent(AnalyticsTracker.Companion.getInstance(), "RES_PAGE_INFO_CLK", null);
-            ARouter.getInstance();
-            ARouter.getInstance().build("/main/infoTitle").withInt("INFO_TYPE", mode).navigation();
-            // Runs only after navigation has been requested.
-            infoView.getOnItemClick().invoke();
-            return;
-         }
-         default: {
-            int mode = this.mode;
-            HeartRateStateFragment fragment = (HeartRateStateFragment) this.target;
-            // Mode 0 sends 1 to the coroutine and any other mode sends 0; for example, mode 2
-            // launches with 0.
-            if (mode == 0) {
-               int marker = HeartRateStateFragment.DEFAULT_MODE;
-               HeartStateViewModel viewModel = fragment.getHeartRateViewModel();
-               // Launching in the view model's scope ties the coroutine to the view model's
-               // lifetime, and the IO dispatcher keeps the work off the main thread.
-               BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                     new SetGenderCoroutine(viewModel, 1, null));
-            } else {
-               int marker = HeartRateStateFragment.DEFAULT_MODE;
-               HeartStateViewModel viewModel = fragment.getHeartRateViewModel();
-               BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                     new SetGenderCoroutine(viewModel, 0, null));
-            }
-            return;
-         }
+      // The constructor has already checked the target against its kind, so these casts hold.
+      if (this.kind == KIND_INFO_RESULT) {
+         openInfoTitle((InfoResultView) this.target, this.mode);
+      } else {
+         launchSetGender((HeartRateStateFragment) this.target, genderFor(this.mode));
       }
    }
+
+   private static void openInfoTitle(InfoResultView infoView, int mode) {
+      Lazy<AnalyticsTracker> trackerHolder = AnalyticsTracker.instanceLazy;
+      AnalyticsTracker.logEvent(AnalyticsTracker.Companion.getInstance(), "RES_PAGE_INFO_CLK", null);
+      ARouter.getInstance();
+      ARouter.getInstance().build("/main/infoTitle").withInt("INFO_TYPE", mode).navigation();
+      // Runs only after navigation has been requested.
+      infoView.getOnItemClick().invoke();
+   }
+
+   // Mode 0 sends 1 to the coroutine and any other mode sends 0; for example, mode 2 maps to 0.
+   static int genderFor(int mode) {
+      return mode == 0 ? 1 : 0;
+   }
+
+   private static void launchSetGender(HeartRateStateFragment fragment, int gender) {
+      int marker = HeartRateStateFragment.DEFAULT_MODE;
+      HeartStateViewModel viewModel = fragment.getHeartRateViewModel();
+      // Launching in the view model's scope ties the coroutine to the view model's
+      // lifetime, and the IO dispatcher keeps the work off the main thread.
+      BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+            new SetGenderCoroutine(viewModel, gender, null));
+   }
 }
